The recipe list shows a page counter such as "2/3" between two arrow tabs labelled '*' and '#', but no key turns the page. The only place the screen changes GameState.currentPage is slot switching, which always goes back to page 1, so entries beyond the first page can never be reached. I want '*' and '#' to go to the previous and next page. I also want the cursor to carry on into the neighbouring page when it moves past the first or last row, landing on the last row when going up. A failed load should keep the old page, as it does for slot switches.

The info bar in paint draws the arrow label image twice, at x 126 and mirrored before x 176, writes "*" and "#" into them, and centres currentPage "/" pageCount between them at x 151. That bar promises paging. keyPressed, though, only knows six things: the one and three codes that switch slots, up, down, fire and back. Both slot branches set GameState.currentPage to 1 before requesting 3015, and nothing in the handler ever sets the page to anything else. Any recipe entry the server puts on page 2 or later is therefore unreachable, even though the counter shows it exists.

The server side of paging already looks complete. Request 3015 is sent with GameState.skillGradeId and GameState.currentPage naming what to fetch, as the class comment says. The 3015 reply handler records lastSelected = GameState.currentPage on success. On failure it restores GameState.currentPage = lastSelected and takes the slot id from recipeData[0], which still describes the old slot because loadRecipe has not run. A page change that only sets currentPage and sends 3015 fits into this without any protocol change. The request id, its arguments and the reply codes stay exactly as they are.

For the keys themselves I compare against Canvas.KEY_STAR and Canvas.KEY_POUND, the standard MIDP key codes 42 and 35. The file already uses javax.microedition.lcdui for Graphics, so importing Canvas from the same package adds no new dependency. The Fonts helpers probably have no check for these two keys, and I don't want to invent one. I put the two branches right after the slot branches and before up, down, fire and back. That way a star or pound press reaches them before any of the later checks in the else-if chain. '*' acts only when currentPage is above 1, and '#' only when currentPage is below pageCount. Pressing them at either end does nothing, just as the slot keys do nothing at the first or last slot.

The second half of the feature is letting the cursor flow across pages, which is what a long list on a small screen needs. Today the up branch does nothing when cursor is 0, and the down branch does nothing when cursor equals rowCount - 1. I add an else branch to each. Up from row 0 on a page above 1 loads the previous page, and down from the last row on a page below pageCount loads the next one. Going down should land on the first row of the new page, and the existing 3015 success handling already does that, because it zeroes cursor, scrollTop and scrollOffset before loadRecipe and update. Going up should land on the last row, and for that the reply handler needs to know why the page was requested.

To carry that information I add a private boolean that is set when a load should end on the last row. It is read and cleared in the 3015 success case. I considered putting the cursor on the last row right away, before the reply. But rowCount belongs to the old page until update runs, and update recomputes it from GameState.currentScreen.getEntryCount(), so the target row is only known after the new entries arrive. The flag is the smallest piece of state that survives the round trip.

In the success case, after update() has set rowCount and rebuilt the scroll bar, I check the flag and a non-empty list. I then set cursor to rowCount - 1. If rowCount is larger than visibleRows, I also set scrollTop to rowCount - visibleRows. scrollOffset is where it gets delicate. keyPressed moves it by rowHeight * visibleRows / rowCount for each scrolled row, using integer division. The position reached by scrolling down one row at a time is therefore scrollTop times that step, not some exact pixel ratio. I compute it the same way so that scrolling up from the restored position ends at exactly 0. update() calls updateDetail while cursor is still 0, so I call updateDetail again after moving the cursor. Otherwise the highlighted row would scroll the first entry's description.

Here are the file's own example numbers: rowHeight 14, visibleRows 10, a page of 20 entries, so the step is 14 * 10 / 20 = 7. Suppose the user is on page 2 of 3 with the cursor on row 0 and presses up. Today nothing happens. With the new lines, currentPage becomes 1, 3015 goes out, and on success cursor becomes 19, scrollTop 10 and scrollOffset 10 * 7 = 70. That matches what nineteen single down presses from the top of that page would produce. A second example is a short previous page of 6 entries. rowCount 6 is not above visibleRows 10, so scrollTop and scrollOffset stay 0, and only the cursor moves to row 5.

A failed page load must not leave the flag set. If it did, a later successful load, for example a slot switch, would wrongly jump to its last row. So the 3015 failure case clears it next to the existing rollback of currentPage and skillGradeId. The slot-switching path clears it too, because a slot switch always starts at the top. reset() clears it along with the other local state it drops. The existing "loadRecipe has not run yet" comment in the failure case stays true for page changes, since a page change also leaves recipeData untouched until the reply succeeds.

The two slot branches are today identical apart from the direction. Each declares a local short[] recipe that is assigned but never read, and each repeats the four statements that set the index, reset the page, copy the slot id and send 3015. Since I am adding a parallel page-changing routine, I fold the slot branches into a shared private helper that takes the new index. The page branches and the two cursor-overflow branches use a second helper that takes the new page and the last-row flag. That keeps the six request sites from drifting apart.

The page helper also writes GameState.skillGradeId from recipeData[0] before sending. The request probably reads skillGradeId to pick the slot, and the failure rollback already treats recipeData[0] as the truth for the displayed slot. Setting it explicitly means a page request always names the slot on screen, whatever last touched the shared field. In practice it is the same value: the constructor, the slot switch and the 3016 bonus path all keep it in step with the shown slot.

A few edge cases remain. An empty page has rowCount 0, so the down check cursor < rowCount - 1 (0 < -1) is false and down goes on to the next page if there is one. That is reasonable, because an empty page has nothing to stop at. Up on an empty page goes back a page when possible. The last-row placement is skipped when the newly loaded page is empty, so cursor stays 0 and the scroll-step division never sees a zero rowCount. rowCount is a byte, which is cast in update, so pages are assumed to stay well under 128 entries, as the rest of the screen already assumes.

Some comments need to change. The class comment says key presses move "the slot or the cursor", so it should also mention the page. The comment on the arrow tabs in paint should say what the '*' and '#' labels do. The keyPressed comment about rollback should mention currentPage and lastSelected as well as recipeData. The 3015 success comment no longer always restarts at the top. Nothing a caller passes changes: the canvas still constructs the screen with itself, and the constructor is untouched.

A test should cover several things. '#' on page 1 of 1 sends nothing, and on page 1 of 2 sets currentPage to 2 and sends 3015. Up from row 0 of page 2 on a 20-entry page yields cursor 19, scrollTop 10 and scrollOffset 70 with the numbers above. A 3015 failure after such a request restores the previous page and leaves the next successful load at row 0. A slot switch still resets to page 1 and row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes of one profession slot as a scrollable list, with a selector for switching
  * slots, a bar with page and progress text, and an options menu that can view, make, check or
- * enchant the highlighted entry. Key presses move the slot or the cursor, and menu commands send
+ * enchant the highlighted entry. Key presses move the slot, the page or the cursor, the cursor
+ * running on into the neighbouring page at either end of the list, and menu commands send
  * numbered server requests. onMessage applies each reply, and update rebuilds the row count,
  * scroll bar, detail panel and menu from the loaded entries. State is shared through GameState:
  * skillGradeId and currentPage name the slot and page being fetched, selectedEntry is the entry
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -64,6 +66,11 @@
 	 * asking the server again.
 	 */
 	private boolean enchantPending;
+	/**
+	 * Set while a 3015 page load was started by moving up off the first row, so the reply places
+	 * the cursor on the last row of the new page instead of the first.
+	 */
+	private boolean pendingLastRow;
 
 	public final void paint(Graphics g) {
 		// draw recipe selector
@@ -72,7 +79,7 @@
 		// draw recipe info bar
 		int y = GameAssets.bgLabelImage.getHeight() + 3;
 		// Arrow tabs sit at both ends of the bar, the right one mirrored, and carry the '*' and
-		// '#' labels.
+		// '#' labels of the keys that turn to the previous and next page.
 		g.drawImage(GameAssets.arrowLabelImage, 126, y, 0);
 		DrawUtil.drawTransformedImage(g, GameAssets.arrowLabelImage, 176
 				- GameAssets.arrowLabelImage.getWidth(), y,
@@ -159,27 +166,24 @@
 	 * Key handler.
 	 */
 	public final void keyPressed(int key) {
-		// selectedRecipe and skillGradeId change before the 3015 request is answered; a failed
-		// reply rolls both back from recipeData, which still holds the old slot.
+		// selectedRecipe, skillGradeId and currentPage change before the 3015 request is
+		// answered; a failed reply rolls them back from recipeData, which still holds the old
+		// slot, and from lastSelected, which still holds the old page.
 		if (Fonts.isOneCode(key)) {
 			if (selectedRecipe > 0) {
-				--selectedRecipe;
-				GameState.currentPage = 1;
-				short[] recipe;
-				GameState.skillGradeId = ((byte) (recipe = GameState.currentScreen
-						.getSlot(selectedRecipe))[0]);
-				host.request((byte) 0, true, true, (short) 3015,
-						GameState.serverUrl);
+				changeSlot((byte) (selectedRecipe - 1));
 			}
 		} else if (Fonts.isThreeCode(key)) {
 			if (selectedRecipe < GameState.currentScreen.getSlotCount() - 1) {
-				++selectedRecipe;
-				GameState.currentPage = 1;
-				short[] recipe;
-				GameState.skillGradeId = ((byte) (recipe = GameState.currentScreen
-						.getSlot(selectedRecipe))[0]);
-				host.request((byte) 0, true, true, (short) 3015,
-						GameState.serverUrl);
+				changeSlot((byte) (selectedRecipe + 1));
+			}
+		} else if (key == Canvas.KEY_STAR) {
+			if (GameState.currentPage > 1) {
+				changePage(GameState.currentPage - 1, false);
+			}
+		} else if (key == Canvas.KEY_POUND) {
+			if (GameState.currentPage < GameState.pageCount) {
+				changePage(GameState.currentPage + 1, false);
 			}
 		} else if (Fonts.isUp(key, false)) {
 			if (cursor > 0) {
@@ -191,6 +195,9 @@
 					scrollOffset -= rowHeight * visibleRows / rowCount;
 				}
 				updateDetail();
+			} else if (GameState.currentPage > 1) {
+				// Moving up from the first row continues on the last row of the previous page.
+				changePage(GameState.currentPage - 1, true);
 			}
 		} else if (Fonts.isDown(key, false)) {
 			if (cursor < rowCount - 1) {
@@ -200,6 +207,9 @@
 					scrollOffset += rowHeight * visibleRows / rowCount;
 				}
 				updateDetail();
+			} else if (GameState.currentPage < GameState.pageCount) {
+				// Moving down from the last row continues on the first row of the next page.
+				changePage(GameState.currentPage + 1, false);
 			}
 		} else if (Fonts.isFire(key, false)) {
 			// The entry is stored before the menu opens, so onCommand can act on it later.
@@ -211,6 +221,31 @@
 		} else if (Fonts.isBack(key)) {
 			reset();
 		}
+	}
+
+	/**
+	 * Switches to the slot at the given index and asks for its first page.
+	 */
+	private void changeSlot(byte index) {
+		selectedRecipe = index;
+		GameState.currentPage = 1;
+		GameState.skillGradeId = (byte) GameState.currentScreen
+				.getSlot(selectedRecipe)[0];
+		pendingLastRow = false;
+		host.request((byte) 0, true, true, (short) 3015,
+				GameState.serverUrl);
+	}
+
+	/**
+	 * Asks for another page of the shown slot; toLastRow places the cursor on the last row once
+	 * the page arrives, otherwise it starts on the first row.
+	 */
+	private void changePage(int page, boolean toLastRow) {
+		GameState.currentPage = (byte) page;
+		GameState.skillGradeId = (byte) recipeData[0];
+		pendingLastRow = toLastRow;
+		host.request((byte) 0, true, true, (short) 3015,
+				GameState.serverUrl);
 	}
 
 	public final void keyReleased(int key) {
@@ -303,6 +338,7 @@
 		scrollBar = null;
 		recipeData = null;
 		detailPanel = null;
+		pendingLastRow = false;
 	}
 
 	/**
@@ -358,18 +394,32 @@
 		case 3015:
 			switch (result) {
 			case 1:
-				// A successful slot load restarts the cursor and scroll at the top and records the
-				// page for later rollback.
+				// A successful slot or page load restarts the cursor and scroll at the top, unless
+				// the cursor ran up off the previous page, and records the page for later
+				// rollback.
 				cursor = 0;
 				scrollTop = 0;
 				scrollOffset = 0;
 				lastSelected = GameState.currentPage;
 				loadRecipe();
 				update();
+				if (pendingLastRow && rowCount > 0) {
+					cursor = (byte) (rowCount - 1);
+					if (rowCount > visibleRows) {
+						scrollTop = (byte) (rowCount - visibleRows);
+						// The same step keyPressed adds per scrolled row, once for each row the
+						// window has moved.
+						scrollOffset = scrollTop
+								* (rowHeight * visibleRows / rowCount);
+					}
+					updateDetail();
+				}
+				pendingLastRow = false;
 				break;
 			case 2:
 				// loadRecipe has not run yet, so recipeData still describes the previous slot, and
 				// the id and index are restored from it.
+				pendingLastRow = false;
 				GameState.currentPage = lastSelected;
 				GameState.skillGradeId = (byte) recipeData[0];
 				selectedRecipe = GameState.currentScreen
